The department picker assumes the `hospitalDepart` dictionary is always complete and well formed.

- If the map comes back empty, the automatic selection of the first group still runs against an empty left list.
- If a group maps to null, filling the right list fails outright.
- If the response carries no data, reading the map fails.
- A group with no departments is still shown, and tapping it offers nothing to pick.

The picker should cope with all of these. It should list only the groups that actually offer departments. It should pre-select the first such group when there is one. It should leave both lists empty, and not crash, when there is nothing to choose from.

Today the success callback reads `result.getData().getHospitalDepart()` and calls `parse`. `parse` turns every key of `allDepart` into a left-hand `Department` and refreshes the adapter. It then unconditionally calls `onItemClick(mLeftList, null, 0, 0)` to select the first group. In the left-list branch, `onItemClick` fetches `mDepartmentAdapter.getItem(position)`. It then does `mSubList.addAll(allDepart.get(department.getName()))`. Nothing checks that the left list has an element at position 0, or that the map lookup returns a list.

That leaves several concrete failure paths, all driven only by the shape of the dictionary response.

The first is an empty map. `mList` stays empty, yet position 0 is still requested. The adapter wraps `mList`, so `getItem(0)` probably ends in an `ArrayList.get(0)` on an empty list, which is an `IndexOutOfBoundsException`.

The second is a group whose value is null. `addAll(null)` throws a `NullPointerException` the moment that group is selected. That happens at once if it is the first key.

The third is a response with no data. `getData()` returns null and the chained call throws before `parse` is even reached.

A quieter fourth case does not crash but is still poor. A group that maps to an empty list, or to a list containing only nulls, still appears on the left. If it happens to be first in the map's iteration order, the picker opens with an empty right list, and the user has to guess that another group holds the real choices. A null entry inside a non-empty list is worse. It is passed to the adapter as a row, and tapping it would put null into the `key_result` extra.

I want one place that answers the question "what can actually be picked under this group". So I am introducing a small private helper that takes a group name and returns a fresh list of that group's non-null departments. It returns an empty list when the map is null, when the key is missing, or when the value is null. Both `parse` and the left-list branch of `onItemClick` go through it. That keeps the two views consistent: a group is listed on the left exactly when the helper returns something for it, and the right list is exactly the helper's result. Because `addAll` copies the elements, `mSubList` never aliases the map's own lists, with or without the helper's fresh copy. This matters because `mSubList` is cleared in place on every left-hand tap.

`parse` changes from "do nothing if the map is null" to always rebuilding.

- It clears both `mList` and `mSubList`.
- It adds a left-hand entry only for keys whose helper result is non-empty.
- It keeps the map's own iteration order for those keys.
- It notifies both adapters.
- It triggers the first-group selection only when `mList` is not empty.

Because `parse` is only called from the success callback, clearing the lists when the map is null changes nothing visible at first load. It does make a later empty or data-less response leave the screen in an honest, empty state, rather than keeping stale rows next to a null map.

I considered keeping empty groups on the left and instead selecting the first non-empty group. That would leave rows that lead nowhere. It would also make the checked state on the left point to something other than the first row, which is odd for a picker whose first row is selected by default. Filtering the groups is simpler to reason about and removes the dead ends completely.

The callback now reads `result` and `getData()` defensively. If either is null, `allDepart` is set to null and `parse` still runs. The existing `FinalHttp.Callback` contract and the request itself stay as they are. I am not adding any error message, because the file has no string resource for one and the task is only about not failing on this data.

In `onItemClick` both branches get a position bound check against the list they read from. For the left branch the check is against `mList`, and for the right branch against `mSubList`; out-of-range positions break out of the switch without doing anything. In normal taps the position always comes from the `ListView`, so this mainly protects the simulated call and any future callers. The right branch is otherwise unchanged. It puts the `Department` at that position into `key_result` and finishes with `RESULT_OK`. Because nulls are filtered out, that extra can no longer be null. The result a caller receives for a valid pick is the same object it got before. The activity is started from the profile screen through a plain intent, and that does not change.

Two examples make the difference concrete.

Take a map `{"Surgery": [], "Internal": [A, null, B]}`. Today the left list shows Surgery and Internal, Surgery is auto-checked, and the right list is empty. Tapping Internal then shows three rows, one of them null. With the new lines, the left list shows only Internal, already checked, and the right list shows A and B.

Take a map `{"X": null}`. Today `parse` adds X and immediately throws a `NullPointerException` in `addAll`. With the new lines, X is omitted and both lists stay empty. An empty map behaves the same way, instead of throwing an index error.

Comments have to follow the behaviour. The class header currently says `parse` fills the left list and selects its first entry. It now has to say that only groups with departments are listed and that the first is selected if any exist. The `allDepart` field comment says `parse` does nothing while the map is null, which is no longer true. The comment on the simulated tap and on the map lookup in `onItemClick` also need to reflect the helper. The note that the toggle always ends up true still holds and stays.

A test should pin down the following.

- An empty map and a null map both leave `mList` and `mSubList` empty without throwing.
- A group mapped to null, to an empty list, or to a list of only nulls does not appear on the left.
- Null entries are stripped from the right list.
- The first remaining group is checked after `parse`.
- A right-hand tap still returns the exact `Department` instance from `mSubList` with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a department in two steps: a left list of groups and a right list of the
  * departments under the chosen group. onCreate binds both lists to adapters over mList and
- * mSubList, then requests the hospitalDepart dictionary. Its success callback stores the map and
- * calls parse, which fills the left list and selects its first entry. Tapping a right-hand entry
- * returns it to the caller as the key_result extra with RESULT_OK and closes the activity.
+ * mSubList, then requests the hospitalDepart dictionary. Its success callback stores the map, or
+ * null when the response carries no data, and calls parse, which fills the left list with the
+ * groups that have at least one department and selects the first of them, if any. Tapping a
+ * right-hand entry returns it to the caller as the key_result extra with RESULT_OK and closes the
+ * activity.
  */
 package com.seltalio.plugin.kangln.activity;
 
@@ -40,8 +42,9 @@
 	List<Department> mList = new ArrayList<>(), mSubList = new ArrayList<>();
 
 	/**
-	 * Maps a group name to its departments. It stays null until the dictionary request succeeds,
-	 * and parse does nothing while it is null.
+	 * Maps a group name to its departments. It stays null until the dictionary request succeeds
+	 * with data, and parse shows two empty lists while it is null. A group may map to null or to a
+	 * list holding null entries; such entries are never shown.
 	 */
 	Map<String, List<Department>> allDepart;
     DepartmentAdapter mDepartmentAdapter, mSubDepartmentAdapter;
@@ -67,33 +70,64 @@
 				subscribe(new FinalHttp.Callback<ResultObject<Info>>() {
 					@Override
 					public void onSuccess(ResultObject<Info> result) {
-						allDepart = result.getData().getHospitalDepart();
+						Info info = result == null ? null : result.getData();
+						allDepart = info == null ? null : info.getHospitalDepart();
 						parse();
 					}
 				});
 	}
 
 	private void parse() {
+		mList.clear();
+		mSubList.clear();
 		if (allDepart != null) {
-			mList.clear();
-			// Each map key becomes one left-hand entry, in the map's own iteration order.
+			// Each map key with at least one usable department becomes one left-hand entry, in the
+			// map's own iteration order. Groups with nothing to pick are left out.
 			Set<String> ks = allDepart.keySet();
 			Iterator<String> it = ks.iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				mList.add(new Department(key));
+				if (!departmentsOf(key).isEmpty()) {
+					mList.add(new Department(key));
+				}
 			}
-			mDepartmentAdapter.notifyDataSetChanged();
+		}
+		mDepartmentAdapter.notifyDataSetChanged();
+		mSubDepartmentAdapter.notifyDataSetChanged();
+		if (!mList.isEmpty()) {
 			// Simulates a tap on the first group so the right list is filled at once. onItemClick
 			// reads neither view nor id, so null and 0 are passed.
 			onItemClick(mLeftList, null, 0, 0);
 		}
 	}
 
+	/**
+	 * Returns the departments listed under the given group, without null entries. A group that is
+	 * missing from the map or maps to null yields an empty list, as does a null map.
+	 */
+	private List<Department> departmentsOf(String group) {
+		List<Department> result = new ArrayList<>();
+		if (allDepart == null) {
+			return result;
+		}
+		List<Department> departments = allDepart.get(group);
+		if (departments != null) {
+			for (Department department : departments) {
+				if (department != null) {
+					result.add(department);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (parent.getId()) {
 			case R.id.left_list:
+				if (position < 0 || position >= mList.size()) {
+					break;
+				}
 				// Every group is unchecked first, so only the tapped one ends up checked; the
 				// toggle below therefore always sets it to true.
 				for (Department department : mList) {
@@ -104,11 +138,14 @@
 				mDepartmentAdapter.notifyDataSetChanged();
 				mSubList.clear();
 				// The group name is the map key, so this lookup yields the departments shown on
-				// the right.
-				mSubList.addAll(allDepart.get(department.getName()));
+				// the right; a missing or null entry gives an empty list and null items are skipped.
+				mSubList.addAll(departmentsOf(department.getName()));
 				mSubDepartmentAdapter.notifyDataSetChanged();
 				break;
 			case R.id.right_list:
+				if (position < 0 || position >= mSubList.size()) {
+					break;
+				}
 				Intent data = new Intent();
 				// The whole Department object from the current right-hand list is passed back as
 				// the result extra.
